The avatar in the personal center can go missing, stale or crash the profile tap. When the tab's view is torn down and rebuilt while the fragment survives, the avatar never comes back. If the avatar address changes, or goes from empty back to set, the new image is never loaded. A failed load is never retried. Tapping the profile crashes when the shown image is not a bitmap. A returned image that fails to decode blanks the avatar. A late network load can overwrite the image the user just chose. The avatar should always reflect the latest known picture.

The avatar logic in this fragment rests on one boolean, mIsFirst, which starts true. In the presenter callback, an empty address shows the default avatar. A non-empty address starts a Glide load only while mIsFirst is still true, and the branch sets it to false just before starting the load. After that first load, no later refresh touches the avatar unless the address is empty. The field comment gives the intent: later refreshes should keep the current image, because it may be a bitmap the personal data screen returned. That intent is fine, but a single "first time" flag is too blunt to carry it.

The first consequence is view recreation. The flag lives on the fragment, and the image lives on the view. A pager typically destroys and rebuilds a tab's view without creating a new fragment instance. When that happens, onCreate does not run again, so mIsFirst stays false and the new ImageView keeps whatever the layout gives it. The next time the tab becomes visible, setUserVisibleHint asks for user info again. The nickname, points and counts are refilled, but the avatar branch is skipped for good.

The second consequence is changing addresses. Suppose refreshes report "u1", then "", then "u1". Today the first refresh loads u1 and clears the flag. The second shows the default avatar. The third skips loading, so the default avatar stays even though the user has one. The same happens if the address simply changes from "u1" to "u2": the old picture stays on screen indefinitely.

The third consequence is failure. If the single network load fails, the flag is already false and no refresh will ever try again. The view keeps whatever it had before, which depends on the layout rather than on a deliberate fallback.

What the flag really tries to express is "the current view already shows the avatar for this address". So I want to record the address that was last loaded into the current view, in a new field mAvatarUrl. A refresh then loads from the network only when the reported address differs from it. An empty address shows the default avatar and resets the field to null, so a later non-empty address loads again. In the example, the refreshes "u1", "", "u1" now give: load u1 with the field set to "u1"; default avatar with the field null; load u1 again because null differs from "u1". For "u1" followed by "u1", the second refresh sees the same address and keeps the image. That keeps the intended behaviour for an unchanged address, including a bitmap the personal data screen handed back.

For view recreation, I override onDestroyView. It cancels any load still aimed at the old image view with Glide.clear and sets mAvatarUrl back to null before calling super. ButterKnife unbinding probably happens in the base class's onDestroyView, so the clear has to come before super while mUserImg is still bound. I also check mUserImg for null there to be safe. With the field reset, the first refresh after the view is rebuilt sees a different address and loads the avatar into the new view.

For failure, the Glide request gets a RequestListener<String, Bitmap>. In onException, it forgets the address if it is still the recorded one, so the next refresh retries. Both callbacks return false, so Glide still runs its normal handling. The request also gets error(R.drawable.avatar), so a failed load shows the same default avatar an empty address shows, instead of leaving the view undefined. Glide cancels an earlier request on the same target when a new one starts. That means a stale listener cannot clear a newer address, and the equality check on the model guards that anyway. The load chain otherwise stays as it is: same centerCrop, skipMemoryCache(true), DiskCacheStrategy.NONE and GlideCircleTransform. I move it into a private loadAvatar method so the callback reads as one call and the empty, unchanged and new cases live in one place.

I considered simply setting mIsFirst back to true in onDestroyView. That would fix only recreation. It would leave the changed-address and failed-load cases broken, and it would keep a name that no longer describes what is tracked. Reloading on every refresh is not an option either. It would throw away a bitmap just returned from the personal data screen whenever the server still reports the same address, which the existing comment explicitly wants to avoid.

The returned bitmap needs two small fixes of its own. In onActivityResult, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that null goes straight into setImageBitmap and blanks the avatar, so I only apply a decoded bitmap. Before applying it, I call Glide.clear on the view. If a network load for the old address is still running when the user comes back, it would otherwise finish later and overwrite the freshly chosen picture. I leave mAvatarUrl untouched on this path. A following refresh with the same address therefore keeps the local bitmap. A refresh with a new address, for example after the server stored the upload under a new name, loads that address, which shows the server's copy of the new picture.

The profile tap has its own weakness. It casts mUserImg.getDrawable() to BitmapDrawable whenever the drawable is non-null, and the existing comment already admits the cast depends on that. The default avatar from setImageResource, and now the error drawable, are resources whose drawable class the code does not control. If R.drawable.avatar is not a plain bitmap, the tap throws ClassCastException. I read the drawable once into a Drawable local and only take the bitmap when it is an instance of BitmapDrawable and its bitmap is non-null. In every other case no "bitmap" extra is sent, which the personal data screen already has to cope with today when the drawable is null. The PNG encoding at quality 100 and the extra name stay the same, so what that screen receives for a bitmap avatar is unchanged. This needs an import for android.graphics.drawable.Drawable, plus imports for RequestListener and Target from Glide's request packages.

Nothing else in the callback changes. The nickname, points, counts, baby fields and the list rebuild run in the same order, and the default-avatar behaviour for an empty address is the same as before. The mIsFirst field goes away entirely. It is private and only this class used it, and its comment is replaced by one describing mAvatarUrl.

A test should pin down several cases. Address sequences "u1", "u1" should start one load. Sequences "u1", "u2" and "u1", "", "u1" should start two. After onDestroyView, the same address should load again. After a failed load, the next refresh with the same address should retry. Returning a byte array that does not decode should leave the previous drawable in place. Tapping the profile while the view shows a non-bitmap drawable should open the personal data screen without a bitmap extra instead of crashing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sobot.chat.SobotApi;
 import com.sobot.chat.api.model.Information;
 import com.calleren.ujiabb.Constant;
@@ -91,11 +94,13 @@
     private int mBabyGender;
 
     /**
-     * The avatar is loaded from the network only on the first update with a non-empty URL. Later
-     * refreshes keep the current image, which may be a bitmap returned from the personal data
-     * screen.
-     */
-    private boolean mIsFirst=true;
+     * Address of the avatar last loaded into the current image view, or null when the view shows
+     * the default avatar, has just been created, or the last load failed. A refresh loads the
+     * avatar from the network only when the reported address differs from this one, so refreshes
+     * with an unchanged address keep the current image, which may be a bitmap returned from the
+     * personal data screen.
+     */
+    private String mAvatarUrl;
 
     @OnClick({R.id.setting_btn, R.id.user_info_layout, R.id.youyou_layout})
     void click(View v) {
@@ -113,15 +118,17 @@
                 intentPersonal.putExtra("name", mUserInfo[4]);
                 intentPersonal.putExtra("birthday", mUserInfo[5]);
                 intentPersonal.putExtra("gender", mUserInfo[6]);
-                if (mUserImg.getDrawable() != null) {
-                    // The cast needs the drawable to be a BitmapDrawable. The bitmap is sent
-                    // PNG-encoded at quality 100 as a byte array extra.
-                    BitmapDrawable bd = (BitmapDrawable) mUserImg.getDrawable();
-                    Bitmap bitmap = bd.getBitmap();
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    intentPersonal.putExtra("bitmap", baos.toByteArray());
+                Drawable avatar = mUserImg.getDrawable();
+                // Only a bitmap-backed image can be handed over. For any other drawable, or none,
+                // no bitmap extra is sent.
+                if (avatar instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) avatar).getBitmap();
+                    if (bitmap != null) {
+                        // The bitmap is sent PNG-encoded at quality 100 as a byte array extra.
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                        intentPersonal.putExtra("bitmap", baos.toByteArray());
+                    }
                 }
                 startActivityForResult(intentPersonal, TAKE_USER_INFO);
                 break;
@@ -156,6 +163,56 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_percenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded avatar belongs to the view that is going away. Cancel a load that is still
+        // running and forget the loaded address, so the next update loads it into the new view.
+        if (mUserImg != null) {
+            Glide.clear(mUserImg);
+        }
+        mAvatarUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the avatar for the given address. An empty address shows the default avatar. A
+     * non-empty address is loaded from the network only when it differs from the one already
+     * loaded into the current view; a failed load shows the default avatar and is retried on the
+     * next update.
+     */
+    private void loadAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mAvatarUrl = null;
+            mUserImg.setImageResource(R.drawable.avatar);
+            return;
+        }
+        if (url.equals(mAvatarUrl)) {
+            return;
+        }
+        mAvatarUrl = url;
+        Glide.with(mActivity).load(url).asBitmap().centerCrop().skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.avatar)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // Forget the failed address so the next update tries it again.
+                        if (model != null && model.equals(mAvatarUrl)) {
+                            mAvatarUrl = null;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .transform(new GlideCircleTransform(getActivity())).into(mUserImg);
     }
 
     private void updateListView(){
@@ -253,7 +310,13 @@
                     byte[] bis = data.getByteArrayExtra("bitmap");
                     if (bis != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-                        mUserImg.setImageBitmap(bitmap);
+                        // Bytes that do not decode leave the current avatar in place instead of
+                        // clearing the image. A network load still running for the old avatar is
+                        // cancelled so it cannot overwrite the returned picture.
+                        if (bitmap != null) {
+                            Glide.clear(mUserImg);
+                            mUserImg.setImageBitmap(bitmap);
+                        }
                     }
                     String name = data.getStringExtra("name");
                     mNickNameText.setText(name);
@@ -292,16 +355,8 @@
         public void updateUserInfoView(String[] result) {
             mUserInfo = result;
             mNickNameText.setText(result[4]);
-            if(TextUtils.isEmpty(result[0])){
-                mUserImg.setImageResource(R.drawable.avatar);
-            }else{
-                if(mIsFirst){
-                    mIsFirst=false;
-                    Glide.with(mActivity).load(result[0]).asBitmap().centerCrop().skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .transform(new GlideCircleTransform(getActivity())).into(mUserImg);
-                }
-            }
+            // Loads the avatar only when its address differs from the one already in the view.
+            loadAvatar(result[0]);
             mPerIntegralText.setText(result[1]);
             mCumArticleText.setText(result[2] + "篇");
             mCumEarlyText.setText(result[3]);
